A signed count that is not a positive whole number is silently bent into something else when a posting is turned into a purchase order and an enter form. A count of 2.7 becomes 2. A count of 0, a negative count or a huge one still produces an order. The instruction is then marked as entered, so the wrong quantity is never revisited. Such rows should be rejected before anything is written.

Today the signed count is converted late, while the order detail is being built, with new BigDecimal(item.getSignCnt()).intValue(). intValue silently drops any fraction, so 2.7 becomes 2. It also wraps values beyond the int range, and it passes zero and negative values straight through. That one int then serves as the purchase count, the basis of the total amount, the enter count and the scan count. Once both the order and the enter form succeed, hasEnterFlag is set to "1", so the duplicate check never looks at the instId again and the lost or bogus quantity stays.

I want to check the count up front, right after the duplicate check and before any lookup or write. A bad count should end the row the same way a missing send form, order form, SKU or store already does: log an error and return. I considered throwing a ZTBusinessException instead. In this class, throwing is reserved for failed writes, and it would stop the batch loop in the posting entry point, so every later material row would be lost over one bad row. Rounding instead of truncating would be another option, but that still invents a quantity nobody signed for. Rejecting leaves hasEnterFlag unset, so a corrected posting can still be processed.

The check accepts a count only when signum is positive, stripTrailingZeros().scale() is not positive and the value is no greater than Integer.MAX_VALUE. Stripping trailing zeros lets "3.0" and "3.00" pass as 3, and a value like "30" strips to a negative scale, which also passes. Only after the check does intValue run, so it can no longer truncate or wrap. A null or unparseable count still throws from the BigDecimal constructor, just as it does today, only earlier and still before any write. The old conversion and its comment, which describes truncation as intended, go away. The log line for the raw count moves to the new check, and the later signCntInt log stays.

Some examples. "2.7" today gives an order count of 2, a total of twice the price and an enter form that is fully scanned at 2. With the check it logs "签收数量不合法:2.7" and returns, and nothing is written. "3.0" gives 3 before and after. "0" today creates a zero-count order with a total of "0" and marks the send form as entered. Now it is skipped. "3000000000" today wraps to a negative int. Now it is skipped.

Tests should pin down a few things. A fractional, a zero, a negative and an above-int-range count each reach neither infoPurchaseOrderAtomService nor createPurEnterFormAtomService nor updateBySendFormId. "3.0" and "3" still produce a purchase count of 3. The batch entry point still reports success and goes on to the next material row after a rejected one.

@@ -122,6 +122,20 @@
             return;
         }
 
+        //校验签收数量
+        // The signed count becomes the order count, the enter count and the scan count, so it must
+        // be a whole number from 1 up to Integer.MAX_VALUE. Any other count logs and skips this
+        // instId before anything is written, in the same way as missing data below.
+        log.info("item.getSignCnt()=" + item.getSignCnt());
+        BigDecimal signCnt = new BigDecimal(item.getSignCnt());
+        if (signCnt.signum() <= 0
+                || signCnt.stripTrailingZeros().scale() > 0
+                || signCnt.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            log.error("指令id:" + item.getInstId() + "签收数量不合法:" + item.getSignCnt());
+            return;
+        }
+        int signCntInt = signCnt.intValue();
+
 
         log.info("发货单信息：" + infoSendFormPO.toString());
         //查询要货单表
@@ -233,11 +247,8 @@
         detailPO.setGoodsSkuId(infoOrderFormDetailPO.getGoodsSkuId());
         detailPO.setGoodsName(infoOrderFormDetailPO.getGoodsName());
         detailPO.setMaterialCode(infoOrderFormDetailPO.getMaterialCode());
-        log.info("item.getSignCnt()=" + item.getSignCnt());
-        // intValue drops any fractional part; for example, a count of 3.0 becomes 3 and 2.7
-        // becomes 2. The same truncated count is used for the order detail, the enter detail and
-        // the scan count.
-        int signCntInt = new BigDecimal(item.getSignCnt()).intValue();
+        // signCntInt was checked to be a positive whole count above. The same count is used for the
+        // order detail, the enter detail and the scan count.
         log.info("signCntInt=" + signCntInt);
         detailPO.setPurchaseCount(signCntInt);
         detailPO.setGoodsPrice(String.valueOf(skuAndSupListRspBO.getSkuPrice()));
